The phone number and code login form wires itself up in a repetitive, inconsistent way. Every child lookup spells out the same resource-name call and cast by hand. One lookup searches the view itself while the rest search the inflated root. Listeners are registered in a separate block far from the lookups. The layout name appears in both constructors. The dialog-closing call, with its reasoning about state loss, is repeated in two flows. I want this tidied so each of these is stated once. The form must behave exactly as it does now for users and for the dialog that creates it.

The view has two constructors. Both inflate the layout named "qw_login_phonenum_tencent" by writing the full RUtils.addRInfo("layout", ...) call with the literal each time. The one taking a LoginMobileBaseDialog passes this as the root, so inflate attaches the layout and hands back this view, and mView ends up being the same object as this. That constructor then calls initView. The attribute-set constructor passes null and never calls initView.

initView is the noisiest part. It performs seven lookups. Each repeats the pattern of a cast, then findViewById, then RUtils.addRInfo("id", name). The first lookup calls findViewById on this, and the other six call mView.findViewById. Because mView is this in the only constructor that reaches initView, the mix has no effect, but a reader has to work that out. After the lookups comes a separate block of four setOnClickListener(this) calls. So which controls are clickable is recorded apart from where they are found.

There is more repetition further down. onClick's back branch calls mLoginDialog.dismissAllowingStateLoss() and carries a comment explaining why state loss is allowed. The login success callback in doPhoneLogin makes the same call with no explanation. Reading what was typed is also spelled out twice, as getText().toString(), once on the phone input and once on the code input.

My plan is to name each repeated idea once. The layout name becomes a private static final String that both constructors use. I keep the resource type "layout" and the spacing of the call the same, so the inflated resource id does not change.

For the lookups I add a generic helper, bindView, that takes an id name and returns mView.findViewById(RUtils.addRInfo("id", name)) cast to whatever type the caller assigns it to. A second helper, bindClickableView, calls bindView and then registers this as the click listener on the result. With these, initView becomes one line per field: the four interactive controls go through the clickable variant, and the version label and the two inputs go through the plain one. The version text line stays as it is, still "v" plus BuildConfig.VERSION_NAME.

I chose a generic return over a helper that returns View, because returning View would leave a cast at every call site and remove only half of the noise. The unchecked cast inside the helper is erased to View, which is the bound. The real check against ImageView, TextView, EditText, Button or CountDownTimerButton then happens where the result is assigned to the field. A wrong layout type would therefore still fail with a ClassCastException during initView, just as the explicit casts fail today.

This relies on CountDownTimerButton being a View subclass. It is probably a Button subclass, since the code calls setOnClickListener on it and compares it with the clicked View in onClick. That still has to be checked when compiling.

Standardising on mView instead of this is safe for the reason above: the constructor that runs initView makes them the same object. I update the constructor comment to say exactly that, and to say that the lookups in initView search this view's children through mView. I leave the attribute-set constructor's comment alone. It is still true that it does not attach the layout and that the widget fields stay null.

The listener registration order changes. Today all seven lookups happen first and then the four listeners are set in the order get-code button, login button, text back control, image back control. Afterwards each listener is set at the moment its view is found. Setting a listener stores a reference and marks the view clickable but fires nothing, so nothing can observe the order. onClick still compares identity against the same four fields, which now hold the same objects as before.

For the back branch I add a method, backToLoginType, that closes the dialog and then writes SPUtils.ISAUTOLOGIN as false for the current app id, in that order, as the branch does now. Closing goes through closeDialog. That method calls dismissAllowingStateLoss and now owns the comment about state loss, so the login success path gets the same explanation for free. onNext in doPhoneLogin calls closeDialog at the same point, between storing BaseInfo.tempPhpsessid and reporting the login, so the order of session storage, dismissal and reporting is unchanged. The small static textOf helper returns input.getText().toString() and replaces both inline reads in the request parameters.

I considered going further and folding the two HttpUtils request chains into one builder helper, since both start with postBASE_URL, addDo and isShowprogressDia. I am not doing that. I would have to name the builder type returned midway through the chain, and that type is defined elsewhere and not named anywhere in this class. Guessing it would be riskier than the small duplication is worth. The two chains also differ in callback type, progress text and error handling, so a shared helper would need most of its contents passed in as parameters.

A few examples show the behaviour is unchanged. Suppose the user types 13800000000 and taps the code button. Today the request carries phone=13800000000 from mET_PhoneNumInput.getText().toString(). Afterwards textOf(mET_PhoneNumInput) returns the same "13800000000", and the countdown and toast still happen only in onNext. Suppose instead the user taps the back arrow image. Today onClick matches qw_img_backtologintype, dismisses the dialog with state loss allowed and stores false under ISAUTOLOGIN. Afterwards the same identity test routes to backToLoginType, which does the same two steps in the same order. A login attempt with no prior code request still shows "请先获取验证码", because the mResult check is untouched.

Nothing outside this class needs to change. LoginMobileBaseDialog builds the view with new LoginByPhoneNunView_tencent(getActivity(), this), and both public constructor signatures stay as they are. All the new members are private. The request parameter names phone, phpsessid and code, the addDo values, and the toast and progress texts all stay literally the same.

A test should pin down the wiring. After building the view with a dialog, each of the four interactive controls should be non-null and have a click listener. The version label should read "v" followed by the build version name. Clicking the text or image back control should dismiss the dialog and leave auto login false. Tapping login before any successful code request should still show the toast and send no request.

@@ -36,6 +36,11 @@
 
   public class LoginByPhoneNunView_tencent extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Resource name of the layout that both constructors inflate.
+     */
+    private static final String LAYOUT_NAME = "qw_login_phonenum_tencent";
+
     private EditText mET_PhoneNumInput;
     private EditText mET_VerificationCodeInput;
     private CountDownTimerButton mBtn_GetVerificationCode;
@@ -58,7 +63,7 @@
      */
     public LoginByPhoneNunView_tencent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mView = inflate(context, RUtils.addRInfo("layout"  ,"qw_login_phonenum_tencent"),null);
+        mView = inflate(context, RUtils.addRInfo("layout"  ,LAYOUT_NAME),null);
     }
 
     /**
@@ -69,28 +74,42 @@
         super(context);
         this.mLoginDialog=mLoginDialog;
         this.mActivity=(Activity) context;
-        // With this as the root, inflate attaches the layout and returns this view, so mView and
-        // this find the same children in initView.
-        mView = inflate(context, RUtils.addRInfo("layout"  ,"qw_login_phonenum_tencent"),this);
+        // With this as the root, inflate attaches the layout and returns this view, so mView is
+        // this and the lookups in initView search this view's children.
+        mView = inflate(context, RUtils.addRInfo("layout"  ,LAYOUT_NAME),this);
         initView();
     }
 
     private void initView(){
-        qw_img_backtologintype = (ImageView) findViewById(RUtils.addRInfo("id", "qw_img_backtologintype"));
-        qw_tv_backtologintype = (TextView) mView.findViewById(RUtils.addRInfo("id", "qw_tv_backtologintype"));
-        qw_tv_sdkversion = (TextView) mView.findViewById(RUtils.addRInfo("id", "qw_tv_sdkversion"));
+        // Each control that reacts to clicks is bound together with its listener; all of them
+        // share onClick, where the two back controls share one branch.
+        qw_img_backtologintype = bindClickableView("qw_img_backtologintype");
+        qw_tv_backtologintype = bindClickableView("qw_tv_backtologintype");
+        qw_tv_sdkversion = bindView("qw_tv_sdkversion");
         // Prefixes the SDK's build version name with "v".
         qw_tv_sdkversion.setText("v" + BuildConfig.VERSION_NAME);
-        mET_PhoneNumInput=(EditText) mView.findViewById(RUtils.addRInfo("id","qw_phonenum_input"));
-        mET_VerificationCodeInput=(EditText) mView.findViewById(RUtils.addRInfo("id","qw_verificationcode_input"));
-        mBtn_GetVerificationCode=(CountDownTimerButton)mView.findViewById(RUtils.addRInfo("id","qw_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum=(Button)mView.findViewById(RUtils.addRInfo("id","qw_btn_login_phonenum"));
-
-        // Both back controls get the same listener and share one click branch.
-        mBtn_GetVerificationCode.setOnClickListener(this);
-        mBtn_LoginByPhoneNum.setOnClickListener(this);
-        qw_tv_backtologintype.setOnClickListener(this);
-        qw_img_backtologintype.setOnClickListener(this);
+        mET_PhoneNumInput = bindView("qw_phonenum_input");
+        mET_VerificationCodeInput = bindView("qw_verificationcode_input");
+        mBtn_GetVerificationCode = bindClickableView("qw_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = bindClickableView("qw_btn_login_phonenum");
+    }
+
+    /**
+     * Looks up a child of mView by its "id" resource name and returns it as the type of the field
+     * it is assigned to; a layout with a different widget type fails there with a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(String idName){
+        return (T) mView.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Like bindView, and also registers this view as the click listener of the found child.
+     */
+    private <T extends View> T bindClickableView(String idName){
+        T view = bindView(idName);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -101,17 +120,37 @@
         }else if(view==mBtn_LoginByPhoneNum){
             doPhoneLogin();
         }else if(view==qw_tv_backtologintype || view==qw_img_backtologintype){
-            // State loss is allowed so the dialog can still close after the activity has saved its
-            // state.
-            mLoginDialog.dismissAllowingStateLoss();
-            SPUtils.putForCurrentAppid(mActivity,SPUtils.ISAUTOLOGIN,false);
+            backToLoginType();
         }
+    }
+
+    /**
+     * Closes the dialog and turns off auto login, for either back control.
+     */
+    private void backToLoginType(){
+        closeDialog();
+        SPUtils.putForCurrentAppid(mActivity,SPUtils.ISAUTOLOGIN,false);
+    }
+
+    /**
+     * Closes the owning dialog. State loss is allowed so the dialog can still close after the
+     * activity has saved its state.
+     */
+    private void closeDialog(){
+        mLoginDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns what is typed in the given input as a string.
+     */
+    private static String textOf(EditText input){
+        return input.getText().toString();
     }
 
     private void getVerificationCode(){
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone",mET_PhoneNumInput.getText().toString())
+                .addParams("phone",textOf(mET_PhoneNumInput))
                 .isShowprogressDia(mActivity,true,"验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class){
@@ -133,7 +172,7 @@
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionId())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", textOf(mET_VerificationCodeInput))
                     .isShowprogressDia(mActivity, true, "登陆中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -143,7 +182,7 @@
                             // BaseInfo.gSessionObj when building its menu.
                             BaseInfo.gSessionObj = loginReturn;
                             BaseInfo.tempPhpsessid = loginReturn.getSessionId();
-                            mLoginDialog.dismissAllowingStateLoss();
+                            closeDialog();
                             LogReporter.getInstance().reportLogin(loginReturn);
 
                         }
